For a type in the default package, getQualifiedName returns a malformed name when that package has no name of its own: an empty package name leaves a leading dot, and a missing one puts the word null in front. In those cases it should return just the type's name, so callers get a usable identifier.

When isInDefaultPackage() is true, getQualifiedName asks getPackage for the package, casts it to Model, and joins getName(), a dot and name_ without looking at what getName() gave back. That is fine as long as the package reports some text. The default package is the one package for which having no name is natural, though, and this branch handles exactly that package. The cause is that the dot is treated as a fixed part of the result, when it only makes sense between two non-empty parts.

With name_ "C" and package name "p", the present expression gives "p.C", and the new lines give the same. With an empty package name the present expression gives ".C"; the new lines give "C". If getName() returns null, string concatenation turns it into "null.C", which looks like a real package called null; the new lines give "C" there too. I treat null and empty alike because both mean there is nothing to put in front. Whether the native side ever reports null rather than an empty string still has to be checked, but a plain length test would turn today's odd string into an exception, so the condition covers both.

The simpler route would be to return name_ for every type in the default package and skip the getPackage call. I decide against it because the comment in the method documents "p.C" as the intended result for a named package, and callers may rely on that text. Project and Workspace both hand out arrays of types, so these names can reach code that looks types up or compares them. Only the malformed results should change. The cast to Model stays, and still throws if the package is something else.

The comment in the method and the summary at the top of the file both need to state the new rule. A test should pin down three package names for a type flagged as default: "p", empty and null, expecting "p.C", "C" and "C". Since getPackage is native, such a test probably needs the real library or a substitute for it.

@@ -3,7 +3,8 @@
  * project and tool data are native methods from the comibmivjutilbaselocal library. The simple
  * name, the qualified name, the default-package flag and the kind tests are worked out in Java
  * from the private fields. getQualifiedName makes a native getPackage call only for types in the
- * default package.
+ * default package. The package name is put in front only when that package has one; otherwise the
+ * qualified name is the type name alone.
  */
 package com.ibm.ivj.util.base.local;
 
@@ -59,11 +60,18 @@
   public String getQualifiedName()
   {
     // For a type flagged as in the default package, the name is prefixed with the name of the
-    // package that getPackage returns. For example, package "p" and name_ "C" give "p.C". The
-    // result of getPackage must be a Model, or the cast throws.
+    // package that getPackage returns, if it has one. For example, package "p" and name_ "C" give
+    // "p.C", while a package without a name gives "C". The result of getPackage must be a Model,
+    // or the cast throws.
     if ( isInDefaultPackage() )
     {
-      return ((Model) getPackage()).getName() + "." + name_;
+      String packageName = ((Model) getPackage()).getName();
+      if ( packageName == null || packageName.length() == 0 )
+      {
+        // Nothing to put in front, so no dot either.
+        return name_;
+      }
+      return packageName + "." + name_;
     }
     else
     {
